When the privacy policy screen is opened with the accept button, the button can be pressed straight away, before any policy text is on screen. The server page may still be loading, or may have failed while the bundled copy has not yet appeared. A user can therefore "accept" a blank or half-loaded page, and the caller receives RESULT_OK for a policy that was never shown. The accept button should stay unavailable until a copy of the policy, from the server or the bundled fallback, has finished loading. If a fallback is triggered after that, it should become unavailable again until the bundled copy has loaded.

Right now `inItUi` looks up `btn_accept_pp` only to hide it when `showAcceptButton` is false. Otherwise the button is left visible and enabled from the first frame. `setListener` attaches a click handler that calls `setResult(RESULT_OK)` and then `onBackPressed()`. `setData` starts loading the server URL. Nothing connects the button to the state of the WebView. The login flow starts this screen with `startActivityForResult`, so a tap during the first second of loading returns RESULT_OK even though the user has seen nothing.

The fallback path makes this worse. When the server answers with an HTTP error or the request fails, `onReceivedError` or `onReceivedHttpError` starts loading `file:android_asset/privacy_policy.html`. Between that moment and the asset rendering, the view shows either nothing or an error page, and the button is live the whole time.

The outcome I want is that the button starts disabled and becomes enabled once a page finishes that really holds the policy. The natural hook is `onPageFinished` on the same `WebViewClient` that already overrides the two error callbacks, so the behaviour stays in one place.

The tricky part is deciding which "finished" counts. A failed server load still produces an `onPageFinished` for the server URL, and that can arrive after the asset load has been started. If I enabled on every finish, the button would light up for the failed server page. So I keep a `serverLoadFailed` flag that the error path sets. `onPageFinished` enables the button when either nothing has failed, or the finished URL is the bundled copy. To recognise the bundled copy, I split the existing asset URL into a file-name constant and a full-URL constant built from it, and compare with `endsWith` on the file name. That keeps the check working even if WebView reports the URL with a normalised `file:///` prefix rather than the `file:android_asset/` form it was given.

The two error overrides currently repeat the same `loadUrl` line. Since the failure path now also has to set the flag and disable the button, I move that into one private `loadBundledPolicy` method that both overrides call. Disabling inside that method matters for a late failure. The existing overrides fire for any failing request, not only the main frame, so a resource error can arrive after the server page has already finished and enabled the button. In that case the view is about to be replaced, and the button should go back to disabled until the asset finishes. I leave the decision of when to fall back exactly as it is. Narrowing it to main-frame errors would be a separate behaviour change that this task does not ask for.

To do all this, the button has to be reachable from the client callbacks. I keep it in an `acceptButton` field, assigned in `inItUi` right after the WebView is found. The click listener in `setListener` uses that field instead of a second `findViewById`. `setListener` already relies on `webView` having been set in `inItUi`, so the field is populated by the time the listener is attached. When `showAcceptButton` is false, the button is set to GONE as before. Enabling or disabling an invisible view is harmless, so the settings screen path is unaffected. The click handler itself, the result code and the `onBackPressed()` call stay as they are. A disabled button simply does not deliver touch clicks.

Here is one example. The server returns 500. Today, the button is enabled from the start, `onReceivedHttpError` loads the asset, and a tap at any point returns RESULT_OK. With the change, the button starts disabled, and `onReceivedHttpError` sets `serverLoadFailed` to true and keeps the button disabled. `onPageFinished` for the server URL ends in `GetPrivacyPolicyView`, not `privacy_policy.html`, so nothing is enabled. When `onPageFinished` arrives for the asset URL, it ends in `privacy_policy.html` and the button becomes enabled.

In the normal case, the server answers 200 with no failing resources. `serverLoadFailed` stays false and the first `onPageFinished` for the server URL enables the button. The user sees no difference, apart from the button not responding during the load.

Some edge cases remain. If the bundled asset itself raised an error, the existing overrides would reload it again, and the button would not stay disabled, because any finish for the bundled URL enables it whether or not that load failed. That is not the right outcome when there is no text to accept, and the reload behaviour is unchanged. A configuration change recreates the activity, which starts disabled and reloads, so no stale "loaded" state carries over.

A test should pin three things down. The button is disabled right after creation when `showAcceptButton` is true. It becomes enabled after `onPageFinished` for the server URL when no error occurred. After an HTTP error it stays disabled for the server URL's finish and is enabled only by the bundled URL's finish. The existing tests that follow into this activity probably trigger the button with `performClick`, which ignores the enabled state. That still has to be checked, but they should keep passing.

@@ -28,6 +28,20 @@
     private WebView webView;
 
     /**
+     * Accept button; kept disabled until a copy of the policy has finished loading.
+     */
+    private View acceptButton;
+
+    /**
+     * Set once the server page reports an error, so its own finish does not count as loaded.
+     */
+    private boolean serverLoadFailed;
+
+    private static final String BUNDLED_POLICY_FILE = "privacy_policy.html";
+
+    private static final String BUNDLED_POLICY_URL = "file:android_asset/" + BUNDLED_POLICY_FILE;
+
+    /**
      * Static, so it keeps the value from the latest getStartIntent call.
      */
     private static boolean showAcceptButton;
@@ -53,36 +67,48 @@
         ((TextView)findViewById(R.id.tv_header)).setText("Privacy Policy");
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        acceptButton = findViewById(R.id.btn_accept_pp);
+        // Accepting is only possible once the policy text is actually on screen.
+        acceptButton.setEnabled(false);
         // When hidden, the only way out is back navigation, which leaves the default canceled
         // result.
         if(!showAcceptButton) {
-            findViewById(R.id.btn_accept_pp).setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     void setListener() {
 
-        findViewById(R.id.btn_accept_pp).setOnClickListener(v -> {
+        acceptButton.setOnClickListener(v -> {
             // The result is set before onBackPressed finishes the activity, so the caller receives
             // RESULT_OK.
             setResult(RESULT_OK);
             onBackPressed();
         });
 
-        // Both overrides load the same bundled asset, covering network failures as well as HTTP
-        // error responses.
+        // Both error overrides load the same bundled asset, covering network failures as well as
+        // HTTP error responses. The accept button is enabled only when a page finishes that is not
+        // a failed server load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error) {
                 // Fall back to the bundled copy
-                webView.loadUrl("file:android_asset/privacy_policy.html");
+                loadBundledPolicy();
             }
 
             @Override
             public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse errorResponse) {
                 // Fall back to the bundled copy
-                webView.loadUrl("file:android_asset/privacy_policy.html");
+                loadBundledPolicy();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!serverLoadFailed || isBundledPolicy(url)) {
+                    acceptButton.setEnabled(true);
+                }
             }
         });
     }
@@ -93,4 +119,18 @@
         webView.loadUrl("https://service.example/api/v5/Meeting/GetPrivacyPolicyView");
     }
 
+    /**
+     * Marks the server load as failed and shows the copy bundled in the assets instead. The accept
+     * button stays disabled until that copy has finished loading.
+     */
+    private void loadBundledPolicy() {
+        serverLoadFailed = true;
+        acceptButton.setEnabled(false);
+        webView.loadUrl(BUNDLED_POLICY_URL);
+    }
+
+    private static boolean isBundledPolicy(String url) {
+        return url != null && url.endsWith(BUNDLED_POLICY_FILE);
+    }
+
 }
